The wrong-question filter crashes when one item's subject ID text is not a clean number. An empty value, a missing value, stray spaces or any non-numeric text makes the whole filter throw, so the wrong-question screen fails over a single bad record.

The filter should read IDs with surrounding whitespace normally. An item whose ID cannot be read as a number should simply stay in the list. The other filters should decide what to hide in exactly the same way, and items with valid IDs should be filtered exactly as they are today.

Every filter in this class follows the same pattern. It walks the list it is given and, for each item, loops over `subjectIdArr` comparing the item's subject ID to each entry. Matches go into a separate list, and `removeAll` drops them afterwards. Four of the five filters work on items whose `getSubjectID()` is compared directly with `==` against an int, so the comparison cannot fail.

`getWrongSubjectItemList` is the odd one. `WrongSubjectItem` stores its subject ID as text, and the filter calls `Integer.parseInt(wrongSubjectItem.getSubjectID())` inside the inner loop. The comment above that call already admits that a non-numeric value throws `NumberFormatException` and stops the filter. `parseInt` also throws for an empty string and for a null argument. It does not trim, so " 211" or "211 " throws as well. Nothing in the method catches the exception, so it reaches the wrong-question activity, which assigns the result of this call straight into its list. One malformed row in the wrong-question data therefore takes down the whole screen, not just that entry.

The cause is the unguarded parse in the middle of the comparison. Text that cannot be read as a number names no subject at all, so it can never match a hidden ID. The sensible outcome is to treat it as "not hidden" and keep the item. The other choice would be to drop unreadable items. That would quietly hide a user's wrong-question records for a reason unrelated to the hide list, which is the only thing this class is meant to act on. Rethrowing a clearer exception would keep the screen broken, so that does not help either.

I want the parsing pulled out of the inner loop into a small private helper that returns an `Integer`, or null when the text is missing, empty after trimming, or rejected by `Integer.valueOf`. Trimming first means an ID padded with whitespace is read as the number it clearly is. Catching `NumberFormatException` only around the conversion keeps the failure local to the one value. The helper also covers text that is numeric but too large for an int, because `valueOf` rejects that with the same exception. Parsing once per item also beats parsing once per listed ID, which is what the present code does by sitting the parse inside the inner loop.

The membership question, "is this ID in `subjectIdArr`", also belongs in one place. Once the text path yields an int, it needs the same check the other four filters perform. If that check lives in a private helper, all five filters decide what to hide the same way, and the task says they should behave alike. So I am adding `isHiddenSubjectID(int)`, which loops over `subjectIdArr` and returns true at the first match. Each filter's inner loop collapses to a single call. Every filter still reads the shared array on each call, so the field comment saying all five read it stays true, and an empty array still means nothing is hidden, because each method's existing length check is untouched.

There is a small side effect of the early return. With the nested loops, an ID listed twice in `subjectIdArr` causes the same item to be added to the delete list twice. That is harmless for `removeAll`, but it is wasted work. With the helper, each item is added at most once. The resulting lists do not change.

I considered catching the exception around the whole loop in `getWrongSubjectItemList` and returning the list unfiltered. That is worse: one bad row would stop a hidden subject from being hidden for every other row. Handling the problem per item keeps filtering correct for all readable items and ignores only the unreadable ones.

Two worked examples make the difference concrete, using the default `{ 211 }`. Take a wrong-question list with IDs "211", "105" and " 211". Today the first item parses to 211 and is collected. The second parses to 105 and is not. The third reaches `parseInt(" 211")`, which throws, so the method never reaches `removeAll` and the caller gets an exception. With the new lines, " 211" trims to "211" and parses to 211, so both the first and third items are removed and the result holds only "105". Now take IDs "211", "" and "abc". Today the empty string throws. With the new lines the empty string and "abc" both parse to null, are kept, and the result is "" and "abc" with the 211 item gone.

Items with clean numeric IDs behave exactly as before, in every filter. The same items are removed, the same list object is returned, and the order of the survivors is unchanged because `removeAll` still does the removing. The subject, homework, unfinished-paper and paper filters called from the subject list helper, the switch listener and the history activity therefore give the same results as today. Only the wrong-question filter differs, and only for inputs that currently throw.

The comments need mending. The one above the parse describes the old throwing behaviour and has to say that unreadable text now keeps the item. The file's header comment should mention that case too, since it lays out what the filters do. The comment in `getSubjectList` about comparing each item with every listed ID, at a cost of items times IDs, is no longer exact once the check stops at the first match. I will reword it to say the check stops at the first match, so the cost is at most items times IDs, and keep the 211 example.

The four paper and subject loops contain identical inner-loop lines, so each replacement has to be anchored on the line that names that method's own delete list. That keeps every change tied to its own method and stops two replacements from landing in the same place.

A test should pin down several cases. Wrong-question items with IDs "211", " 211 ", "", "abc", a null ID and "99999999999" should be filtered against `{ 211 }` without an exception. The first two should be removed and the rest kept in their original order. A test with `subjectIdArr` set to `{ 211, 211 }` should show each matching item is removed once and nothing else changes. Setting it to an empty array should return every list untouched. For the int-based filters, a regression case should confirm that a list containing a 211 subject and a 105 subject comes back with only the 105 entry, as it does today.

@@ -2,7 +2,9 @@
  * Removes every entry whose subject ID is listed in subjectIdArr from lists of subjects,
  * wrong-question items and papers. Each method changes the list it receives and returns that same
  * list. Matches are first gathered into a separate list and then removed with removeAll, which
- * avoids changing the list while the for-each loop walks it.
+ * avoids changing the list while the for-each loop walks it. Wrong-question items carry their
+ * subject ID as text; text that is missing, empty or not a whole number matches no listed ID, so
+ * such an item is kept instead of stopping the filter.
  */
 package xd.lormerio.app.core.data;
 
@@ -28,18 +30,48 @@
 	public static int[] subjectIdArr = { 211 };
 
 	/**
+	 * 判断科目ID是否在需要隐藏的列表中; stops at the first listed ID that matches.
+	 */
+	private static boolean isHiddenSubjectID(int subjectID) {
+		for (int i = 0; i < subjectIdArr.length; i++) {
+			if (subjectID == subjectIdArr[i]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads a subject ID stored as text. Surrounding whitespace is ignored. Returns null when the
+	 * text is missing, empty or not a whole number that fits in an int.
+	 */
+	private static Integer parseSubjectID(String subjectIDText) {
+		if (subjectIDText == null) {
+			return null;
+		}
+		String trimmed = subjectIDText.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * 过滤科目列表信息
 	 */
 	public static ArrayList<Subject> getSubjectList(ArrayList<Subject> list_subjectInfo) {
 		if (subjectIdArr.length > 0) {
 			ArrayList<Subject> delSubjectList = new ArrayList<Subject>();
-			// Each item is compared with every listed ID, so the cost is items times IDs. Example:
-			// with {211}, a subject whose ID is 211 is collected and then removed.
+			// Each item is checked against the listed IDs, stopping at the first match, so the cost
+			// is at most items times IDs. Example: with {211}, a subject whose ID is 211 is collected
+			// and then removed.
 			for (Subject subjectItem : list_subjectInfo) {
-				for (int i = 0; i < subjectIdArr.length; i++) {
-					if (subjectItem.getSubjectID() == subjectIdArr[i]) {
-						delSubjectList.add(subjectItem);
-					}
+				if (isHiddenSubjectID(subjectItem.getSubjectID())) {
+					delSubjectList.add(subjectItem);
 				}
 			}
 			list_subjectInfo.removeAll(delSubjectList);
@@ -54,12 +86,12 @@
 		if (subjectIdArr.length > 0) {
 			ArrayList<WrongSubjectItem> delWrongSubjectItemList = new ArrayList<WrongSubjectItem>();
 			for (WrongSubjectItem wrongSubjectItem : list_WrongSubjectItem) {
-				for (int i = 0; i < subjectIdArr.length; i++) {
-					// This item keeps its subject ID as text, so it is parsed first. A non-numeric
-					// value throws NumberFormatException and stops the filter.
-					if (Integer.parseInt(wrongSubjectItem.getSubjectID()) == subjectIdArr[i]) {
-						delWrongSubjectItemList.add(wrongSubjectItem);
-					}
+				// This item keeps its subject ID as text, so it is parsed first. Text that cannot be
+				// read as a number identifies no subject, so the item is kept rather than stopping
+				// the filter.
+				Integer subjectID = parseSubjectID(wrongSubjectItem.getSubjectID());
+				if (subjectID != null && isHiddenSubjectID(subjectID)) {
+					delWrongSubjectItemList.add(wrongSubjectItem);
 				}
 			}
 			list_WrongSubjectItem.removeAll(delWrongSubjectItemList);
@@ -74,10 +106,8 @@
 		if (subjectIdArr.length > 0) {
 			List<JsonPaper> delHomeworkPapers = new ArrayList<JsonPaper>();
 			for (JsonPaper jsonPaper : HomeworkPapers) {
-				for (int i = 0; i < subjectIdArr.length; i++) {
-					if (jsonPaper.getSubjectID() == subjectIdArr[i]) {
-						delHomeworkPapers.add(jsonPaper);
-					}
+				if (isHiddenSubjectID(jsonPaper.getSubjectID())) {
+					delHomeworkPapers.add(jsonPaper);
 				}
 			}
 			HomeworkPapers.removeAll(delHomeworkPapers);
@@ -92,10 +122,8 @@
 		if (subjectIdArr.length > 0) {
 			List<JsonPaper> delUncompoletePapers = new ArrayList<JsonPaper>();
 			for (JsonPaper jsonPaper : uncompoletePapers) {
-				for (int i = 0; i < subjectIdArr.length; i++) {
-					if (jsonPaper.getSubjectID() == subjectIdArr[i]) {
-						delUncompoletePapers.add(jsonPaper);
-					}
+				if (isHiddenSubjectID(jsonPaper.getSubjectID())) {
+					delUncompoletePapers.add(jsonPaper);
 				}
 			}
 			uncompoletePapers.removeAll(delUncompoletePapers);
@@ -110,10 +138,8 @@
 		if (subjectIdArr.length > 0) {
 			List<JsonPaper> delPapers = new ArrayList<JsonPaper>();
 			for (JsonPaper jsonPaper : papers) {
-				for (int i = 0; i < subjectIdArr.length; i++) {
-					if (jsonPaper.getSubjectID() == subjectIdArr[i]) {
-						delPapers.add(jsonPaper);
-					}
+				if (isHiddenSubjectID(jsonPaper.getSubjectID())) {
+					delPapers.add(jsonPaper);
 				}
 			}
 			papers.removeAll(delPapers);
